The Skytraq reader only picks up a bridge reply if it is already buffered when it checks, right after writing a frame. On a real link the answer usually arrives a few milliseconds later. The control read then fails and get() returns nothing. A late answer to a discarded pointer frame can also be taken for the next reply, and a data reply that arrives in two pieces loses its chunk. The reader should wait a bounded, configurable time for each reply and read a data reply until its closing "}". Existing constructors and results must keep working.

Every exchange with the bridge in this class follows the same pattern. It writes a frame, flushes, and then asks `inStream.available()` once. If bytes are already there it does a single `read` into a fixed buffer. If not, it acts as though no reply exists. That happens three times in `get()` and twice in `getControl()`. The check comes immediately after `flush()`, with no pause at all, so the code only works when the other side answers faster than the next Java statement runs. A serial or I2C bridge does not answer that fast, so on real hardware the common result is "nothing buffered".

The effects show in the failure paths. In `getControl()` an empty buffer after `<a790001>` leaves `out` at -9999. `get()` breaks on that, so a module with NMEA data waiting comes back as an empty string. In `get()` a missing data reply goes to the `intentos` branch. That branch does not wait either: it loops straight back into `getControl()`, which will probably miss again and end everything.

The discarded replies are a second problem. The answers to `<a7808>`, `<a7800>` and `<a780800>` are read "only to discard" them, but only when they are already buffered. If such an answer arrives late, it sits in the stream and is consumed by the next read that expects a real reply. The control read could then parse digits 3 and 4 of a pointer acknowledgement as the control byte. The exchange is out of step from that point on.

The third problem is partial reads. The data reply is read with one `read` into a 1000-byte buffer, and the code looks for `}` in it. A stream may hand over only part of the frame on the first read. In that case `indexOf("}")` gives -1, `pos<3` holds, and the loop breaks. The hex already received in that reply is dropped, along with everything the module still had to send.

I want one private routine to do the reading for all five places. It waits up to a timeout for the first bytes, polling `available()` with a short sleep, and then reads. When it gets a terminator it keeps reading until the text it has gathered contains that terminator, the buffer is full, or the time runs out. When it gets no terminator it returns after the first successful read, which is what the code does today once data is there. It returns the text made from exactly the bytes read, or null if nothing came. The data read passes `"}"` and the 1000-byte size. The control read and the three discards pass no terminator and the 20-byte size. Those sizes match the buffers in use today, and they become named constants so the call sites say what they read.

I prefer polling with a deadline to a blocking `read` because a blocking read on a stream that never answers would hang `get()` forever. The current code never blocks. A timeout on the underlying stream is not an option either, since a plain `InputStream` has none. I also keep the control reply at one read instead of inventing a terminator for it. Nothing in this class says how a control reply ends, only that its byte sits at positions 3 and 4, and I do not want to guess at the bridge's framing.

The timeout becomes a constructor argument. The existing two-argument constructor keeps its signature and delegates with a default of 100 milliseconds, so current callers compile and gain the waiting without any change. Negative values are clamped to 0. A timeout of 0 gives back the current behaviour for the first check: if nothing is buffered, the routine returns null at once. The one difference is that a data reply already under way is now read through to its `}` when more bytes are available.

Converting only the bytes actually read is slightly different from `new String(inBuf)` on the whole buffer, which carried trailing NUL characters. The results stay the same. A control reply shorter than five characters used to yield NULs at positions 3 and 4, so `parseInt` threw and the catch returned -9999. Now `substring(3, 5)` throws instead, and the same catch returns -9999. For the data reply, `indexOf("}")` and `substring(3, pos)` never reached past the real bytes anyway.

Here is an example with a bridge that answers each frame a few milliseconds after the write, with a control reply whose digits at positions 3 and 4 are "62". Today the check after `<a790001>` finds nothing, `getControl()` returns -9999, and `get()` returns "". With the new code the reply is waited for and parsed as 0x62. The 0x2 bit is set and `tam` is (0x60)>>5 = 3, so the request goes out as `<a790003>`. If the data reply then comes as three leading characters plus "4724" in one read and "}" in a second, today's single read sees no `}` and breaks. The new read keeps going until the `}` arrives. `pos` is 7, "4724" is appended, and `unHex` turns it into "G$".

Interruption needs care. If the thread is interrupted while sleeping between polls, the routine restores the interrupt flag and stops waiting. It returns whatever it has, or null. `getControl()` then reports -9999, or `get()` takes the empty-reply branch, and the caller can still see the interrupt. The routine throws `IOException` from the underlying read. `get()` already catches that, and `getControl()` catches every exception, so the error handling around the calls stays as it is. A read that returns -1 ends the wait as well.

The retry counter keeps its limit. The comment beside it still holds: only 101 consecutive empty data replies stop the loop. It should also say that each empty reply now costs up to the timeout, because the worst-case duration of `get()` grows. The file header comment needs a sentence saying that replies are waited for and that a data reply is read up to its `}`. The -9999 comment in `getControl()` has to change from "no buffered reply" to "no reply within the timeout".

One trade-off is deliberate. If the bridge never answers a pointer frame at all, each discard now waits the full timeout before moving on, which slows every cycle. It does not change the result, and callers can pass a small timeout, or 0, for such a bridge. A stream that stays silent makes `get()` return "" after about two timeouts, since `getControl()` waits for the pointer reply and then the control reply before giving up. That keeps the existing test expectations for an empty reader and for `unHex` unchanged.

A test should pin down three things. The first is a reply that becomes available only after a short delay, for example through a piped stream fed from another thread; it must be decoded rather than lost. The second is a data reply delivered in two chunks with the `}` in the second; it must decode fully. The third is that a constructor given a timeout of 0 still returns "" at once for a silent stream.

@@ -2,7 +2,9 @@
  * Reads NMEA text from a GPS module through a bridge that exchanges hex-encoded frames. getControl
  * fetches a control byte. get loops while its 0x2 bit is set: it takes a byte count from bits 5 to
  * 7, requests that many bytes, and appends the hex text found between offset 3 and "}". It then
- * resets control and repeats. The accumulated hex is turned into characters by unHex.
+ * resets control and repeats. The accumulated hex is turned into characters by unHex. Each reply
+ * is waited for up to a timeout, polling the stream, instead of being read only if it is already
+ * buffered, and a data reply is read until its "}" arrives.
  */
 package Tracking;
 
@@ -14,37 +16,47 @@
 	InputStream inStream;
 	OutputStream outStream;
 	
+	// Time, in milliseconds, to wait for the bridge to answer a frame.
+	int timeoutMs;
+	// Default for timeoutMs when the caller gives none.
+	public static final int DEFAULT_TIMEOUT_MS=100;
+	// Pause between two checks of the stream while waiting.
+	private static final int POLL_MS=5;
+	private static final int CONTROL_REPLY_SIZE=20;
+	private static final int DATA_REPLY_SIZE=1000;
+
 	public GpsI2CSkytraq(InputStream inStr,OutputStream outStr)
+	{
+		this(inStr,outStr,DEFAULT_TIMEOUT_MS);
+	}
+	// A timeout of 0 reads a reply only if it is already buffered.
+	public GpsI2CSkytraq(InputStream inStr,OutputStream outStr,int timeout)
 	{
 		inStream=inStr;
 		outStream=outStr;
+		timeoutMs=Math.max(0,timeout);
 	}
 	private int getControl()
 	{
 		try {
 			// -9999 is the failure value, returned on an error, a bad reply or when the second frame
-			// gets no buffered reply.
+			// gets no reply within the timeout.
 			int out=-9999;
 			// The reply to this pointer frame is read only to discard it.
 			String frame="<a7808>";
 			//Pone el pointer al inicio
 			outStream.write(frame.getBytes(), 0,frame.length());
 			outStream.flush();
-			byte[] inBuf=new byte[20];
-			if(inStream.available()>0)
-			{
-				//Desechar respuesta
-				inStream.read(inBuf);
-			}
+			//Desechar respuesta
+			readReply(CONTROL_REPLY_SIZE,null);
 			//devolver control
 			frame="<a790001>";
 			outStream.write(frame.getBytes(), 0,frame.length());
 			outStream.flush();
 
-			if(inStream.available()>0)
+			String s=readReply(CONTROL_REPLY_SIZE,null);
+			if(s!=null)
 			{
-				inStream.read(inBuf);
-				String s=new String(inBuf);
 				// The control byte is the two hex digits at positions 3 and 4 of the reply.
 				out=Integer.parseInt(s.substring(3, 5),16);
 			}
@@ -77,22 +89,17 @@
 				//Pone el pointer al inicio
 				outStream.write(frame.getBytes(), 0,frame.length());
 				outStream.flush();
-				byte[] inBuf=new byte[20];
-				if(inStream.available()>0)
-				{
-					//Desechar respuesta
-					inStream.read(inBuf);
-				}
+				//Desechar respuesta
+				readReply(CONTROL_REPLY_SIZE,null);
 				//devolver n
 				frame="<a79000"+tam+">";
 				outStream.write(frame.getBytes(), 0,frame.length());
 				outStream.flush();
 				
-				inBuf=new byte[1000];
-				if(inStream.available()>0)
+				// A data reply may arrive in pieces, so it is read until its "}" shows up.
+				String s=readReply(DATA_REPLY_SIZE,"}");
+				if(s!=null)
 				{
-					inStream.read(inBuf);
-					String s=new String(inBuf);
 					int pos=s.indexOf("}");
 					// A reply without "}" at index 3 or later ends the loop, and text already
 					// collected is still decoded.
@@ -104,18 +111,15 @@
 					frame="<a780800>";
 					outStream.write(frame.getBytes(), 0,frame.length());
 					outStream.flush();
-					inBuf=new byte[20];
-					if(inStream.available()>0)
-					{
-						//Desechar respuesta
-						inStream.read(inBuf);
-					}
+					//Desechar respuesta
+					readReply(CONTROL_REPLY_SIZE,null);
 				}
 				else
 				{
 					intentos++;
 					// The counter resets after each successful chunk, so only 101 consecutive
-					// empty replies stop the loop.
+					// empty replies stop the loop. Each empty reply costs up to timeoutMs of
+					// waiting.
 					if(intentos>100)
 				       seguir=false;
 				}
@@ -132,6 +136,43 @@
 		}
 		
 		return nmea;
+	}
+	// Waits up to timeoutMs for a reply and reads it. With a terminator, reading goes on until the
+	// text holds it, the buffer is full or the time runs out; without one, the first read is kept.
+	// Returns null when nothing arrived.
+	private String readReply(int size,String terminator) throws IOException
+	{
+		long limit=System.currentTimeMillis()+timeoutMs;
+		byte[] inBuf=new byte[size];
+		int len=0;
+		while(len<size)
+		{
+			if(inStream.available()>0)
+			{
+				int n=inStream.read(inBuf,len,size-len);
+				if(n<0)
+					break;
+				len+=n;
+				if(terminator==null)
+					break;
+				if(new String(inBuf,0,len).indexOf(terminator)>=0)
+					break;
+			}
+			else
+			{
+				if(System.currentTimeMillis()>=limit)
+					break;
+				try {
+					Thread.sleep(POLL_MS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+		}
+		if(len==0)
+			return null;
+		return new String(inBuf,0,len);
 	}
 	public static String unHex(String arg) {
 
